When a chat opens in hold-to-talk mode (the default), a saved draft is put back into the text field but the field is then hidden behind the voice button. The user cannot see the unsent text. Show the text input whenever a draft is restored.

Today initData calls restoreDraft and then switchInputMode(chatEntryMode). restoreDraft loads the stored draft for this contact and, when it is not blank, sets it in inputEdit with the cursor at the end. chatEntryMode comes from preferences with 2 as the default. Mode 2 shows the hold-to-talk button and sets inputEdit to GONE when it is visible. So a draft is restored into a field the user cannot see. They only find the text again after switching to keyboard mode, and until then they may think it is lost.

The simplest signal is whether restoreDraft actually put text into the field. I will make restoreDraft return that as a boolean rather than have initData look at draftText again. That keeps the "non-blank draft" check out of initData. When a draft was restored and the mode is 2, initData lowers chatEntryMode to 0 before calling switchInputMode. Mode 0 takes the default branch, which makes inputEdit visible, hides voiceButton and lets updateSendButton decide on the send button from the restored text. I do not change the mode stored in preferences, and nothing in this file writes it anyway. A later chat without a draft still opens in the user's usual mode.

Any other saved mode is left alone, since those already keep the text field visible. With no draft, restoreDraft returns false and nothing changes. Once chatEntryMode is 0, folding the panels by touching the list switches to mode 0 again, which is consistent. The user can still tap the type button to go back to voice. The focus listener is still attached after setText in every case, so restoring text still does not trigger it.

Examples. Saved mode 2 with draft "hello": today switchInputMode(2) hides inputEdit; afterwards switchInputMode(0) shows it with "hello" and the cursor at position 5. Saved mode 2 with no draft: switchInputMode(2) both today and afterwards. A test should pin both cases and check that a saved mode of 1 with a draft stays 1.

@@ -407,8 +407,11 @@
 		this.bindHeaderClicks();
 		chatManager.loadMessages(callbackHandler);
 		// The draft is restored before switchInputMode so mode handling that calls
-		// updateSendButton sees the restored text.
-		this.restoreDraft();
+		// updateSendButton sees the restored text. A restored draft would be hidden behind the
+		// hold-to-talk button, so mode 2 gives way to the default text mode in that case.
+		if (this.restoreDraft() && chatEntryMode == 2) {
+			chatEntryMode = 0;
+		}
 		this.switchInputMode(chatEntryMode);
 		// Delayed 100 ms so the list has had a layout pass before the initial task runs.
 		new Handler().postDelayed(scrollRunnable, 100);
@@ -445,9 +448,10 @@
 	/**
 	 * Shows the stored draft for this contact with emoji codes turned into images and the cursor
 	 * at draftText.length(); the focus listener is attached after setText, so restoring text does
-	 * not go through it.
-	 */
-	private void restoreDraft() {
+	 * not go through it. Returns true when a non-blank draft was put into the input field.
+	 */
+	private boolean restoreDraft() {
+		boolean restored = false;
 		if (contactModel != null) {
 			draftText = DraftMsgQueue.getInstance().getDraftContent(
 					contactModel.getPid(),
@@ -457,10 +461,11 @@
 						draftText);
 				inputEdit.setText(reputText);
 				inputEdit.setSelection(draftText.length());
+				restored = true;
 			}
 		}
 		inputEdit.setOnFocusChangeListener(focusListener);
-
+		return restored;
 	}
 
 	/**
